Pressing Save on the replace-product page throws out of the request when the replacement cannot proceed. This happens when the product being replaced or its replacement cannot be found, or when the product has no part list above it. In these cases, run no command and show the page with a message saying which of the three is missing. A command that comes without a key should also no longer break the Save; run it without one. The page should also render whenever the product being replaced is unknown, instead of failing. Saves that work today must behave exactly as before.

Unless a `type` comes without `ReplaceWith`, the Save branch is entered on one condition only: `_portalButton` equals `str_save`. The comment above it admits the weakness, since it says both store keys must have resolved to leaves because their UUIDs are read before the try block. Nothing enforces that. If either leaf is null, reading its UUID raises a NullPointerException where no handler turns it into page text, so the user gets a failed request and no explanation.

The missing replacement is easy to reach. The class already has a text for an empty clipboard, so a page can be shown with no candidate at all. If Save is then pressed from such a page, there is probably no usable `NewPELeafStoreKey` in the request and `newPELeaf` is null. A stale key for the old product has the same effect on `oldPELeaf`.

The part list lookup has its own version of the fault. `getPartFather` loops until a type name contains PART_LIST and never asks whether it has run out of ancestors. Take a product whose father has type X and whose father in turn has no father. The present loop sees that X does not match, sets `father` to null and calls `getType()` on it, which throws. With the new condition the loop stops at null and the method returns null. For a father of type X under a grandfather of type PART_LIST_A, both forms return the grandfather after one pass.

I want the three causes told apart, because the user's remedy differs for each: reopen the product, pick a replacement, or choose a product that sits in a part list. So I ask one question before the Save work starts, `getSaveProblem`, which returns the text for the first missing thing or null. The old product is checked first, since the ancestor walk needs it. When there is a problem, the text goes into `ReplaceWithMessage`, the entry that the empty clipboard text is documented to use, so the page probably displays it already.

The obvious alternative is to start the try block earlier and let its handler deal with everything. That would stop the exception, but a bare NullPointerException as page text tells the user nothing about which product is at fault. It would also run part of the Save preparation before giving up. Checking first means that the access model is not touched, and no UUID or CLink is put into the parameter table, for a Save that has no chance.

The order of the branches matters. A refused Save must not drop through to the last branch, which handles requests that are not a Save, because the page would then offer some other leaf while the user is being told that the Save failed. Putting the problem case first, followed by `else if (saveRequested)`, keeps the three outcomes separate. For a request without the Save button, `saveProblem` is null without any check being made, so it goes where it goes today.

The command key is a smaller fault of the same sort. The comment says a null `commandKey` means the key is not provided, yet the next statement puts it into a Hashtable, which rejects null values. That put sits just before the try, so it escapes too. Skipping it when the key is null matches what already happens when `ht` itself is null: the code goes on to the try without setting a key. If the command cannot run without one, the failure now arises inside that try.

Reporting a missing old product also needs a change at the end. `parameters.put("OldPELeaf",oldPELeaf)` throws for a null leaf, so the message would be set and then lost just before rendering. I make that entry conditional, as the one for `NewPELeaf` already is. This affects every page rendered with an unknown old product, not only a refused Save. Whether the page template copes with an absent `OldPELeaf` still has to be checked, and so does what a request for something other than HTML does with the message.

On a valid Save the ancestor walk now happens twice, once in the check and once where the father's UUID is needed, so its two trace lines appear twice when tracing is active. The walk only reads names and fathers, so I accept that rather than carry the father through the branch. The walk still assumes that every ancestor has a type, as it does now; an untyped ancestor would still fail.

Tests should pin down a Save with no old leaf, one with no new leaf and one with an ancestor chain of only type X, each giving its own message with no command executed. With both leaves missing, the old product's message should win. A Save under PART_LIST_A must still pass that ancestor's UUID as `UuidFather`, and a command whose hidden attributes lack `_commandKey` must still reach `executeCommand`.

@@ -2,7 +2,8 @@
  * Replaces one product leaf with another in a single request, reading the old and new leaves from
  * the data object store under keys passed in the request. When the ShowStatus flag is set, it
  * first launches a progress start page. Then it takes one of three paths. If a type is given
- * without ReplaceWith, it only flags whether the object is an action. If Save is pressed, it fills
+ * without ReplaceWith, it only flags whether the object is an action. If Save is pressed, it puts a
+ * message in the parameter table when a leaf or the part-list father is missing; else it fills
  * the parameter table with the UUIDs, the CLink and the part-list father's UUID, then runs the
  * ReplaceVersion.SU command through the portal access model and renames the tree leaf on success.
  * Otherwise it takes the last clipboard leaf as the candidate. The same parameter table then
@@ -62,6 +63,12 @@
      * Put into ReplaceWithMessage when the clipboard yields no leaf.
      */
     String str_notingInClipboard = "There is nothing in the clipboard";
+    /**
+     * Put into ReplaceWithMessage when a Save cannot be carried out, one text per missing item.
+     */
+    String str_noOldProduct = "The product to replace cannot be found";
+    String str_noNewProduct = "There is no replacement product";
+    String str_noPartFather = "The product to replace is not under a part list";
 
     
     
@@ -143,9 +150,16 @@
         else
         {
        
-            // Both store keys must have resolved to leaves here, since their UUIDs are read before
-            // the try block.
-            if ((_portalButton != null) && ( _portalButton.equals(str_save) ) )
+            // The Save branch reads the UUIDs of both leaves and of the part-list father before the
+            // try block, so a Save lacking one of them is answered with a message instead.
+            boolean saveRequested = (_portalButton != null) && _portalButton.equals(str_save);
+            String saveProblem = saveRequested ? getSaveProblem(oldPELeaf,newPELeaf) : null;
+
+            if (saveProblem != null)
+            {
+                parameters.put("ReplaceWithMessage" , saveProblem);
+            }
+            else if (saveRequested)
             {
 
                 PortalAccessModel pam= vpmPAMServices.getPAM();
@@ -191,7 +205,10 @@
                     // Key of the command to use
                     String commandKey = (String)ht.get("_commandKey");
                     // commandKey = null -> commandKey is not provided
-                    parameters.put("_commandKey",commandKey);
+                    if (commandKey != null)
+                    {
+                        parameters.put("_commandKey",commandKey);
+                    }
                 }
                 
                 try 
@@ -265,7 +282,10 @@
             {
                 parameters.put("NewPELeaf",newPELeaf);
              }
-            parameters.put("OldPELeaf",oldPELeaf);
+            if (oldPELeaf != null)
+            {
+                parameters.put("OldPELeaf",oldPELeaf);
+            }
             result = helper.render(parameters,requestObject);
         }
 
@@ -287,18 +307,42 @@
     }
 
     /**
+     * Returns the message for the first item a Save lacks, or null when both leaves and the
+     * part-list father are there.
+     */
+    private String getSaveProblem(PELeaf old, PELeaf newOne)
+    {
+        if (old == null)
+        {
+            return str_noOldProduct;
+        }
+        if (newOne == null)
+        {
+            return str_noNewProduct;
+        }
+        if (getPartFather(old) == null)
+        {
+            return str_noPartFather;
+        }
+        return null;
+    }
+
+    /**
      * Climbs from the leaf's direct father upward and returns the first ancestor whose type name
      * contains PART_LIST; the starting leaf itself is never tested. For example, if the father's
      * type is named X and the grandfather's is PART_LIST_A, one loop pass returns the grandfather.
+     * Returns null when no ancestor matches.
      */
     private PELeaf getPartFather(PELeaf leaf)
     {
         PELeaf father = leaf.getFather();
-        String name = ((PELeaf)father.getType()).getName();
-        while ((name.indexOf("PART_LIST"))==-1)
+        while (father != null && ((PELeaf)father.getType()).getName().indexOf("PART_LIST")==-1)
         {
             father = father.getFather();
-            name = ((PELeaf)father.getType()).getName();
+        }
+        if (father == null)
+        {
+            return null;
         }
         vpmTrace.println("ReplaceVpmProductCommited Perform : getPartFather " + father.getName());
         vpmTrace.println(" ReplaceVpmProductCommited Perform : getPartFather Uuid "+ father.getUuid().toFullString());
